The vertical bar can only show a single progress value. A layered progress drawable with a secondary progress layer, such as a buffered amount behind the played position, keeps that layer at level 0, so it never shows. I want to set a secondary progress from code that follows the same 0..max rules as the main progress. That layer should then fill to match.

Right now the view keeps only `mMax` and `mProgress`. `refreshProgress` turns progress / max into a level from 0 to 10000. If the current drawable is a `LayerDrawable`, it puts that level on the `android.R.id.progress` layer; otherwise it puts it on the drawable itself. No other layer is ever touched. A layer list that also defines `android.R.id.secondaryProgress`, the usual shape of a progress drawable, therefore leaves that layer at its initial level of 0. A ClipDrawable at level 0 draws nothing, so the secondary fill is unreachable. There is also no field or accessor to hold such a value.

I want a `mSecondaryProgress` field with a getter and setter. The setter clamps to 0..`mMax` exactly as `setProgress(int, boolean)` does and does nothing when the value is unchanged. Setting this level should not go through `refreshProgress`. That method always ends in `onProgressRefresh`, which the seek bar subclass overrides, probably to reposition its thumb, and a secondary change has nothing to do with the thumb. So I keep a separate private `refreshSecondaryProgress`. It looks up the `android.R.id.secondaryProgress` layer and sets its level from mSecondaryProgress / mMax, with the same guard against a max of 0.

`refreshProgress` still has to call this helper, because the secondary level depends on max too. `setMax` and `setProgressDrawable` both go through `refreshProgress`. Calling the helper there means a new max or a newly installed layer list gets the right secondary level without extra code.

For a drawable that is not a `LayerDrawable`, or a layer list without that id, the secondary value is stored but not drawn. That matches how a plain drawable has nowhere to show a second fill. I must not fall back to setting the level on the whole drawable, since that would overwrite the main progress level. `setMax` also has to cut the secondary value down along with the main one. Otherwise lowering max leaves a secondary value above max, and the level computed from it would exceed 10000. The comment above that clamp names only progress, so it needs updating. No invalidate call is needed in the helper: `setLevel` on a ClipDrawable invalidates through the callback, and `verifyDrawable` already accepts the progress drawable. I leave the XML attribute list alone, because inserting an attribute would shift the index of every attribute after it that the constructor reads.

For example, with max 120 and a layer list holding both ids, `setSecondaryProgress(90)` today has no counterpart and the secondary layer stays at level 0. With the new code it gets level 7500. If `setMax(60)` follows, the secondary value is clamped to 60 and the layer goes to 10000. With `setMax(0)`, it goes to 0. A test should pin down clamping of negative and too-large values, the clamp on lowering max, the level reaching the secondary layer while the progress layer keeps its own level, and a plain drawable's level not changing when only secondary progress is set.

@@ -54,6 +54,7 @@
 
     private int mMax = 100;
     private int mProgress;
+    private int mSecondaryProgress;
 
     private Drawable mProgressDrawable;
     private Drawable mCurrentDrawable;
@@ -136,8 +137,8 @@
     }
 
     public synchronized void setMax(int max) {
-        // A negative max counts as 0. An unchanged max does nothing, and a progress above a new,
-        // lower max is cut down to it.
+        // A negative max counts as 0. An unchanged max does nothing, and a progress or secondary
+        // progress above a new, lower max is cut down to it.
         if (max < 0) {
             max = 0;
         }
@@ -145,6 +146,9 @@
             mMax = max;
             if (mProgress > max) {
                 mProgress = max;
+            }
+            if (mSecondaryProgress > max) {
+                mSecondaryProgress = max;
             }
             refreshProgress(false);
         }
@@ -190,7 +194,42 @@
         } else {
             invalidate();
         }
+        // Max may have changed, so the secondary level is recomputed as well.
+        refreshSecondaryProgress();
         onProgressRefresh(scale, fromUser);
+    }
+
+    public synchronized int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Clamps the value to 0..max like setProgress. It is shown on the android.R.id.secondaryProgress
+     * layer of a LayerDrawable; other drawables have no place to show it.
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        if (secondaryProgress < 0) {
+            secondaryProgress = 0;
+        }
+        if (secondaryProgress > mMax) {
+            secondaryProgress = mMax;
+        }
+        if (secondaryProgress != mSecondaryProgress) {
+            mSecondaryProgress = secondaryProgress;
+            refreshSecondaryProgress();
+        }
+    }
+
+    private void refreshSecondaryProgress() {
+        Drawable d = mCurrentDrawable;
+        if (d instanceof LayerDrawable) {
+            Drawable secondaryLayer =
+                    ((LayerDrawable) d).findDrawableByLayerId(android.R.id.secondaryProgress);
+            if (secondaryLayer != null) {
+                float scale = mMax > 0 ? (float) mSecondaryProgress / (float) mMax : 0;
+                secondaryLayer.setLevel((int) (scale * MAX_LEVEL));
+            }
+        }
     }
 
     /**
